The core's gRPC server always registers the agent-facing manager service exactly as it is, and nothing can wrap its calls. Per-call concerns such as checking caller metadata, recording call metrics or tagging requests for tracing cannot be attached without changing the service itself. The server factory should accept an ordered set of gRPC server interceptors that apply to every call on that service, running in the order they are given. Existing wiring that passes no interceptors must keep producing the same server as today.

Today `create` builds the server with `VertxServerBuilder.forAddress(...)` and then calls `.addService(grpcService)`, so the `VertxGrpcAdbmAgentService` is bound directly with no layer between the transport and the service methods. After that, TLS is applied through the optional `VertxTLSConfigurer` and the Netty section is copied onto `builder.nettyBuilder()`. None of this offers a way to hook into individual calls. The class already holds everything else about how the manager service is exposed, including host, port, TLS and connection tuning, so per-call interception belongs here too.

gRPC's standard answer is `ServerInterceptor`, and `io.grpc.ServerInterceptors` offers static helpers that wrap a `BindableService` into a `ServerServiceDefinition` with a list of interceptors applied. `VertxServerBuilder` is a `ServerBuilder`, so it accepts `addService(ServerServiceDefinition)` as well as the `BindableService` overload used now. That means the change fits into the existing `addService` call and affects nothing else in the chain.

There are two helpers. `ServerInterceptors.intercept` calls the last interceptor in the list first, which surprises people who configure a list and expect it to be read top to bottom. `ServerInterceptors.interceptForward` calls them in list order. I use `interceptForward` so that the first interceptor passed is the first to see each call. I note that in a comment next to the call and on the new constructor, because it is exactly the detail someone will look up later.

I could have used the builder-level `intercept` method on `ServerBuilder`, but it is marked experimental in grpc-java. It would also apply to every service on the server, not just the agent service this factory is about. Wrapping the one service keeps the scope exact and relies only on stable API.

Wiring: the configuration class constructs the factory with the four existing arguments (`grpcVertx`, `grpcProperties`, `grpcService`, `tlsConfigurer`). That call has to keep compiling and keep producing the same server. I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a `List<ServerInterceptor>`, passing `Collections.emptyList()`. The new constructor copies the list into an unmodifiable `ArrayList` copy. `create` can run more than once and should not depend on the caller mutating the list afterwards. I do not add a null guard. A null list fails in the `ArrayList` copy at construction, which is an early and clear enough failure.

Edge cases: with an empty list, `interceptForward` returns a definition equal to `grpcService.bindService()`, which is what `addService(grpcService)` registers today. So the default path is unchanged in behaviour. `create` still returns a fresh, unstarted server on each call. The interceptors are shared across those servers, which is normal because interceptors are expected to be stateless or thread-safe. The TLS and Netty steps after `addService` stay exactly as they are, and the class-level description stays accurate apart from now mentioning interceptors.

Two examples. With the existing wiring (no interceptors), the present code registers `grpcService` directly and the new code registers `interceptForward(grpcService, [])`. Both expose the same methods with no wrapping, so a call reaches the service as before. Given the list `[auth, metrics]`, the present code cannot express it at all. The new code makes an incoming call pass `auth`, then `metrics`, then the service method. If `auth` closes the call, `metrics` and the service never see it.

A test should build a server with no interceptors and check that the registered service definition has the same methods as `grpcService.bindService()`. It should build one with two recording interceptors and check, on an in-process call, that they fire in list order. It should also confirm that mutating the original list after construction does not change what a later `create` registers. Spring wiring that wants interceptors will have to call the new constructor, probably from the same configuration method, but that is left for whoever configures them.

@@ -11,29 +11,37 @@
 import io.arenadata.adbm.core.service.grpc.impl.VertxGrpcAdbmAgentService;
 import io.arenadata.adbm.common.grpc.VertxGrpcServerFactory;
 import io.arenadata.adbm.common.grpc.tls.VertxTLSConfigurer;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.netty.NettyServerBuilder;
 import io.vertx.core.Vertx;
 import io.vertx.grpc.VertxServer;
 import io.vertx.grpc.VertxServerBuilder;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the core's Vert.x gRPC server, which serves the manager service that agents call back, on
- * the configured host and port, with optional TLS and Netty tuning.
+ * the configured host and port, with optional server interceptors, TLS and Netty tuning.
  */
 public class CoreVertxGrpcServerFactory implements VertxGrpcServerFactory {
     private final Vertx grpcVertx;
     private final GrpcProperties grpcProperties;
     private final VertxGrpcAdbmAgentService grpcService;
     private final Optional<VertxTLSConfigurer> tlsConfigurer;
+    private final List<ServerInterceptor> interceptors;
 
     @Override
     public VertxServer create() {
+        // Interceptors run in list order: the first one sees each call first. With an empty list
+        // the service is registered exactly as it binds itself.
         val builder = VertxServerBuilder.forAddress(grpcVertx, grpcProperties.getHost(), grpcProperties.getPort())
-                .addService(grpcService);
+                .addService(ServerInterceptors.interceptForward(grpcService, interceptors));
         // TLS is applied to the builder before build(); without a configurer no TLS setup is done
         // here.
         tlsConfigurer.ifPresent(c -> c.config(builder));
@@ -81,9 +89,22 @@
                                        final GrpcProperties grpcProperties,
                                        final VertxGrpcAdbmAgentService grpcService,
                                        final Optional<VertxTLSConfigurer> tlsConfigurer) {
+        this(grpcVertx, grpcProperties, grpcService, tlsConfigurer, Collections.emptyList());
+    }
+
+    /**
+     * The interceptors wrap every call on the agent service and run in the given order. The list is
+     * copied, so later changes to it do not affect servers created afterwards.
+     */
+    public CoreVertxGrpcServerFactory(final Vertx grpcVertx,
+                                       final GrpcProperties grpcProperties,
+                                       final VertxGrpcAdbmAgentService grpcService,
+                                       final Optional<VertxTLSConfigurer> tlsConfigurer,
+                                       final List<ServerInterceptor> interceptors) {
         this.grpcVertx = grpcVertx;
         this.grpcProperties = grpcProperties;
         this.grpcService = grpcService;
         this.tlsConfigurer = tlsConfigurer;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 }
